The category list loads exactly once per fragment instance. After that there is no way to ask for fresh categories. A failed or outdated load stays on screen until the user leaves and the fragment is rebuilt. Users should be able to pull the list down to reload it, in both normal and picker mode. The rows already shown should stay visible during the reload, instead of the full loading overlay covering them. The first load should keep its current overlay behaviour, and reloading must not compete with a load that is still running.

Today the fragment inflates its layout, binds the RecyclerView and, in onViewCreated, asks the presenter for categories only while `categories` is null. Once showCategories has run, that field is set, and every later view of the same instance skips the request. That is good for going back from the sub-category screen. It also means the only load that ever happens is the first one. If it brought back an empty or stale list, or the presenter gave up, the user is stuck with it. No gesture or control reaches `loadCategories(loaderId)` a second time.

The loading callbacks are also built around that single load. showLoading(5) opens the overlay and hideLoading(5) closes it. Any other id is ignored. A second load through the same path would throw the overlay over rows that are perfectly usable. For a reload the user asked for, that is the wrong feedback.

I want pull-to-refresh. It matches a vertical list, needs no extra chrome, and the support library the fragment already uses ships SwipeRefreshLayout. The layout resource might be the cleaner home for it. I would rather build the wrapper in onCreateView around the inflated content. That leaves the layout, its ids and the generated view binding as they are. ButterKnife still finds `recyclerView` and `progressBar` by searching down from the view passed to onViewCreated, which is now the wrapper. In picker mode, setupRecyclerView still hands the RecyclerView FrameLayout params, and its direct parent is still whatever the layout declares.

Wrapping has one catch. SwipeRefreshLayout decides whether a pull means "scroll up" or "refresh" by asking its child whether it can scroll up. Its child would be the layout root, not the list, so it would always answer no. A pull anywhere in a scrolled list would then start a reload. I subclass it inline and override canChildScrollUp to return `recyclerView.canScrollVertically(-1)`. When `recyclerView` is not yet bound, it returns false. Take a list scrolled down to its tenth row. A downward drag now reports that the child can scroll up, so the list scrolls. Only at the top does the same drag pull the indicator.

The second question is how a pull-started load differs from the first load. I keep a flag, `isRefreshing`, which is set when the refresh listener fires and cleared when the matching hideLoading arrives. While it is set, showLoading(5) skips the overlay, because the swipe indicator is already spinning. hideLoading(5) then stops the indicator instead of closing the overlay. Without the flag, both callbacks would keep doing exactly what they do now. So a first load still opens and closes the overlay as before. Other ids stay ignored in both branches.

For example, the first load finishes with some rows and the user pulls at the top. The listener sets `isRefreshing` and calls `loadCategories(5)`. The presenter probably calls showLoading(5), which now does nothing visible. showCategories then replaces the rows through the same adapter. hideLoading(5) clears the flag and stops the indicator. Under the present lines that same pull is impossible, and the rows never change for the life of the instance.

I also keep a pull from overlapping the first load. In onViewCreated, the refresh layout is enabled only when `categories` is already non-null. Otherwise hideLoading(5) enables it once the first load ends. I tie this to hideLoading rather than showCategories on purpose. If the first load fails and showCategories is never called, the user still gets a way to try again. This assumes the presenter reports hideLoading on failure as well as success. That is probably true, since the overlay would otherwise never close, but it still has to be checked. The listener also returns early when a reload is already marked as running. SwipeRefreshLayout should not fire twice, so this only costs a line.

View recreation needs care, because the flag lives on the instance and the wrapper lives on the view. In onDestroyView I detach the listener and drop the reference. A late hideLoading then touches nothing that is off screen, and both hideLoading and onDestroyView check for null. If the user leaves mid-reload and comes back before it finishes, onViewCreated shows the indicator again on the new wrapper from `isRefreshing`. The later hideLoading then stops it there. If the reload finishes while no view exists, hideLoading just clears the flag. The next view starts enabled and idle, because `categories` is already set.

Picker mode moves the list down by the `_70sdp` margin. Left alone, the indicator would drop from the very top, over whatever the picker host shows above the list. In setupRecyclerView I keep the truncated pixel value in a local. I use it for the margin exactly as before, and also as the start of the indicator's travel through setProgressViewOffset. The end of the travel is that margin plus 64dp, converted with the display density, which roughly matches the library's default distance. Normal mode leaves the library defaults untouched. setupRecyclerView runs after onCreateView, so the wrapper exists when the offset is set.

Some things stay as they are. The presenter is created the same way, the cast to CategoryPresenter is the same, and the loader id is still 5. The adapter, its click listener and onResult are untouched. showCategories still stores the list and pushes it into the adapter, and its remark that the adapter is non-null still holds, because a refresh can only start after setupRecyclerView. MainActivity keeps creating the fragment through newInstance with a boolean, and nothing about that call changes. The class comment at the top says the loading callbacks only toggle the overlay. That is no longer the whole story, so I rewrite that sentence to describe the pull-down reload.

I considered reloading in onResume instead. That would throw away the point of keeping `categories`, hit the presenter on every return from the sub-category screen, and still give the user no control. A menu action would need cooperation from the activity that shows the title. It would also be meaningless in picker mode, where the list is hosted differently. The swipe gesture stays inside this fragment.

A test should check several things. A first load still shows and hides the overlay and never touches the indicator. After a pull, showLoading(5) leaves the overlay closed and hideLoading(5) stops refreshing. Ids other than 5 change neither. The refresh layout is disabled until the first hideLoading(5) and enabled afterwards, including when showCategories never ran. A scrolled list does not trigger the listener. Finally, destroying the view during a reload and recreating it restores the spinning indicator, and the next hideLoading(5) stops it.

@@ -2,13 +2,16 @@
  * Shows a vertical list of inspiration categories and passes a tapped category to the hosting
  * activity, which opens its sub-category screen. A creation argument turns on picker mode, which
  * moves the list down. On the first view creation the presenter is asked to load with loader id 5.
- * The loading callbacks toggle the overlay only for that id. showCategories fills the adapter and
- * keeps the list, so a recreated view of the same instance skips the reload.
+ * The loading callbacks react only to that id: the first load uses the overlay, while a pull-down
+ * on the list reloads the categories under the swipe indicator and keeps the current rows shown.
+ * showCategories fills the adapter and keeps the list, so a recreated view of the same instance
+ * skips the reload.
  */
 package com.eldavex.scib.get_inspired.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +63,18 @@
     private final int loaderId = 5;
 
     /**
+     * Wraps the inflated layout so the list can be pulled down to reload. Built with every view
+     * and cleared in onDestroyView.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True while a reload started by a pull-down is running. Such a load shows the swipe
+     * indicator instead of the loading overlay.
+     */
+    boolean isRefreshing = false;
+
+    /**
      * The "isPickerKey" string must match the key read back in onViewCreated.
      */
     public static InspiredCategoryFragment newInstance(boolean isPicker) {
@@ -75,8 +90,13 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             // getDimension returns pixels as a float, and the cast truncates. In picker mode the
             // list is pushed down by that top margin.
-            layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen._70sdp), 0, 0);
+            int topMargin = (int) getResources().getDimension(R.dimen._70sdp);
+            layoutParams.setMargins(0, topMargin, 0, 0);
             recyclerView.setLayoutParams(layoutParams);
+            // The swipe indicator starts below the same margin, so it drops out of the top of the
+            // list instead of over the area above it.
+            int indicatorTravel = (int) (64 * getResources().getDisplayMetrics().density);
+            swipeRefreshLayout.setProgressViewOffset(false, topMargin, topMargin + indicatorTravel);
         }
 
         // Created once per fragment instance. This fragment is registered as the item click
@@ -108,7 +128,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_inspired_category, container, false);
+        View content = inflater.inflate(R.layout.fragment_inspired_category, container, false);
+        // The list sits inside the inflated layout, so the refresh layout cannot tell on its own
+        // whether the list is scrolled. It asks the RecyclerView directly, and a pull only starts
+        // a reload when the list is already at its top.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCategories();
+            }
+        });
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -122,12 +160,40 @@
         isPicker = getArguments().getBoolean("isPickerKey");
         setupRecyclerView();
 
+        // A pull-down is only offered once the first load has finished, so it never overlaps it.
+        // A reload still running from an earlier view of this instance shows its indicator again.
+        swipeRefreshLayout.setEnabled(categories != null);
+        swipeRefreshLayout.setRefreshing(isRefreshing);
+
         // Skipped when the list survived from an earlier view of this instance.
         if (categories == null) {
             ((CategoryPresenter) getPresenter()).loadCategories(loaderId);
         }
     }
 
+
+    /**
+     * Started by a pull-down on the list. The current rows stay on screen until showCategories
+     * replaces them.
+     */
+    private void refreshCategories() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        ((CategoryPresenter) getPresenter()).loadCategories(loaderId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view builds its own refresh layout. The old one must not receive the end of a
+        // reload that is still running.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Override point for supplying another CategoryPresenter. createPresenter delegates here, and
@@ -161,16 +227,29 @@
 
     @Override
     public void hideLoading(int id) {
-        // Any id other than 5 is ignored.
+        // Any id other than 5 is ignored. A reload from a pull-down only stops the swipe
+        // indicator; any other load closes the overlay.
         if (id == loaderId) {
-            hideLoadingOverlay();
+            if (isRefreshing) {
+                isRefreshing = false;
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            } else {
+                hideLoadingOverlay();
+            }
+            // Once a load has ended, successful or not, the list can be pulled down to reload.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setEnabled(true);
+            }
         }
     }
 
     @Override
     public void showLoading(int id) {
-        // As in hideLoading, only loaderId closes the section.
-        if (id == this.loaderId) {
+        // As in hideLoading, only loaderId closes the section. A reload from a pull-down keeps
+        // the indicator it already shows instead of covering the rows with the overlay.
+        if (id == this.loaderId && !isRefreshing) {
             showLoadingOverlay();
         }
     }
